The schedule API can only be asked for one day at a time. Code that needs several days must advance the dates, issue the requests, restore their order and remember which schedule belongs to which day. I want one request that covers a number of consecutive days from a given date. It should return the schedules in date order, each with its date, and with listings sorted as they are for a single day. If any day fails, the whole request fails, and a day count below one is rejected. Long ranges must not flood the server. Single-day requests stay as they are.

Today the interface has a single operation, `schedule`, which takes a key, a call sign and one `DateTime`, and returns a `Single<Schedule>`. The request path holds exactly one day. That is enough for `ScheduleManager`, which asks for a day and maps the answer, and for `ProgramDataProvider`, which blocks on one day's result. Anything that spans days, such as an evening that runs past midnight or a week of programmes, has to be assembled by the caller.

That assembly is easy to get slightly wrong. The caller has to step the date, combine several singles, keep the results in date order even when a later day answers first, and hold on to the date of each result. It also has to decide how many requests to run at once. All of this is about how the endpoint is addressed, so it belongs beside `schedule` and not in each consumer.

I add `scheduleDays` to the interface as a method with a body that is written entirely in terms of `schedule`. An abstract method would force every implementation to supply it, and `AdiSubstitutionHelper.createRbmSubstitution()` returns a `PbsScheduleApi` whose implementation I would then probably have to change too. With a body, existing implementations should keep compiling. The drawback is that Retrofit cannot be relied on to run such a method on its own proxy, because there is no HTTP annotation on it. That does not matter here, because `get()` returns the wrapping object, which overrides only `schedule` and inherits the new method. I put a comment there so that nobody forwards `scheduleDays` to `api` later.

Inheriting it has a second benefit. Inside the wrapper, the call to `schedule` resolves to the override, which already maps each result through `sortListings`. Every day of a range is therefore sorted by the same code as a single-day request, for the substitute source as well as the direct one. Forwarding to the wrapped client would skip that step, or would need a second mapping that could drift from the first.

For the combination I use `Observable.range` with `concatMapEager`. Plain sequential concatenation would keep the order, but a week would then take seven round trips one after another. A flat merge would be parallel but would emit in completion order. The eager variant runs several inner sources at once and still emits them in source order. I cap it at three parallel days through `MAX_PARALLEL_DAYS`, so a long range does not put all its requests in flight together. The buffer size is 1 because each inner source comes from a `Single` and emits one item.

Each result is wrapped in a small `DatedSchedule` that holds the `DateTime` passed to `schedule` and the schedule that came back. Returning a bare list of schedules would make the caller recompute the date from the index. Merging all days into one schedule is worse: listings are ordered by their start time within a day, so programmes from different days would interleave. Keeping the days separate avoids that.

Take a `firstDate` of 30 March 2024 at 22:00 and three days. At present the caller makes three calls to `schedule`, whose date arguments become 20240330, 20240331 and 20240401, and must line up the answers itself. With `scheduleDays`, one call produces those same three date strings and emits one list of three entries in that order, even if 1 April answers first. The dates come from `plusDays`, which steps calendar days in the zone of the given `DateTime`, so a daylight-saving change neither repeats nor skips a date. A count of 1 gives a list with a single entry, for the same date that `schedule` would be asked for.

A count of 0 or less throws an `IllegalArgumentException` straight from the call, before any request is made, because it is a programming mistake and not a network condition. A failure on any day fails the whole `Single`. I considered returning the days that did succeed, but a silent hole in a range is hard for a consumer to tell apart from a day without programmes, and `schedule` already reports trouble as an error. A consumer that prefers partial results can still ask day by day.

Tests can implement the interface with a fake `schedule` and need no network. They should pin down that the requested dates cross a month end correctly, that the order holds when the first day finishes last, that each entry carries its own date, that one failing day fails the result, and that a count of 0 is rejected without a call to `schedule`. A further check with seven days and sources that never finish should see only three subscriptions. `schedule` keeps its signature, and the wrapper's override of it is unchanged, so the present callers are unaffected.

@@ -3,7 +3,8 @@
  * client that calls it. get() reads a boolean resource and picks either the RBM substitute or a
  * direct Retrofit client on BASE_URL. It then wraps that client so each Schedule it emits has
  * every feed's listings sorted by start time. DateTimeConverterFactory turns the DateTime path
- * argument into a yyyyMMdd string for both sources.
+ * argument into a yyyyMMdd string for both sources. scheduleDays() builds on the one-day call to
+ * fetch several consecutive days, and pairs each Schedule with the date it was requested for.
  */
 package com.calravel.pma.feature.pbs.tvss.data
 
@@ -11,6 +12,7 @@
 import com.calravel.commons.connection.http.Httpx
 import com.calravel.commons.extension.android.content.res.Res
 import com.calravel.pma.feature.pbs.tvss.data.dto.Schedule
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
 import org.joda.time.DateTime
@@ -35,9 +37,39 @@
         @Path("date") date: DateTime
     ): Single<Schedule>
 
+    /**
+     * Fetches the given number of consecutive days, starting with the day of firstDate. The result
+     * is in date order, whichever request finishes first. If one day fails, the whole result fails.
+     *
+     * This is not an endpoint of its own: it calls schedule() once per day, so call it on the
+     * object that get() returns and not on a bare Retrofit client.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    fun scheduleDays(
+        key: String,
+        callSign: String,
+        firstDate: DateTime,
+        days: Int
+    ): Single<List<DatedSchedule>> {
+        require(days > 0) { "days must be at least 1, was $days" }
+        return Observable.range(0, days)
+            .concatMapEager({ offset ->
+                // plusDays steps calendar days, so a daylight-saving change skips no date.
+                val date = firstDate.plusDays(offset)
+                schedule(key, callSign, date)
+                    .map { DatedSchedule(date, it) }
+                    .toObservable()
+            }, MAX_PARALLEL_DAYS, 1) // Each day emits one item, so a buffer of 1 is enough
+            .toList()
+    }
+
     companion object {
 
         const val BASE_URL = "https://tvss.services.pbs.org/tvss/"
+
+        // The most days that one scheduleDays() call requests at the same time.
+        private const val MAX_PARALLEL_DAYS = 3
 
         fun get(): PbsScheduleApi {
             val api: PbsScheduleApi = if (Res.bool(R.bool.pbs_enableRbmScheduleSource)) {
@@ -52,6 +84,8 @@
                     .build()
                 retrofit.create(PbsScheduleApi::class.java)
             }
+            // scheduleDays() is inherited on purpose and not forwarded to api. It then goes through
+            // the schedule() below, so every day of a range is sorted too.
             return object : PbsScheduleApi {
                 override fun schedule(key: String, callSign: String, date: DateTime) =
                     api.schedule(key, callSign, date)
@@ -71,6 +105,15 @@
         }
     }
 
+    /**
+     * One day of a scheduleDays() result. The date is the one that was passed to schedule(), so it
+     * keeps the time of day and the zone of the first date.
+     */
+    data class DatedSchedule(
+        val date: DateTime,
+        val schedule: Schedule
+    )
+
     class DateTimeConverterFactory : Converter.Factory() {
         override fun stringConverter(
             type: Type,
